The read-then-write of the back stack value is written out separately in push, popUpTo and replaceLast. The copies have drifted apart: the first two hold the lock, while replaceLast does not, so a concurrent push can be lost. popUpTo also spells out a simple prefix selection as a manual loop.

All three should change the stack under one shared rule, and popUpTo should be easier to read. Resulting stacks and exceptions must stay the same for calls that do not overlap. The one intended difference is that replaceLast now waits for the lock too. The comments should match.

Three functions change the back stack, and each has its own version of the same step: read backStack.value, compute a new list, and write it back. push and popUpTo wrap that step in lock.withLock, and replaceLast does not. The comments admit this, since the class comment says that only some modifications are guarded and the lock comment names push and popUpTo. The cause is that the locking rule lives in each function body, so every new modifier has to remember it.

The missing lock in replaceLast has a concrete effect. Suppose the stack is [list, detail] and one thread calls replaceLast(other) while another calls push(editor). If replaceLast reads the stack first and push writes before replaceLast does, replaceLast then writes [list, other] and editor is gone. With all three functions under the same lock, the result depends only on which call goes first: [list, other, editor] if it is replaceLast, or [list, detail, other] if it is push. Neither order loses a whole update.

I want one private function, updateBackStack, that takes the lock, passes the current list to a transform and stores what the transform returns. Each public function then states only how the new list follows from the old one. I could simply add another lock.withLock block to replaceLast, but that would make a third copy of the pattern that caused the gap. MutableStateFlow has its own atomic update operation, but using it would mean giving up the fair lock and its arrival order, which the comment on the lock describes as intentional. That is a larger decision than this cleanup needs.

popUpTo is the other part worth simplifying. Its loop copies entries into a mutable list until it meets the first one equal to popUpTo, then adds that entry only if inclusive is false. This is a prefix of the list, so I can find the index of the first match and take either index or index + 1 entries. I use indexOfFirst with it == popUpTo rather than indexOf, because it keeps the operands of the comparison in the order the loop has them, with the stack entry on the left.

For the stack [list, detail, editor], popUpTo(detail, true) makes the present loop add list and stop at detail, which gives [list]. In the new form the index is 1 and take(1) also gives [list]. With inclusive set to false, the loop adds detail before it stops, and take(2) gives the same [list, detail]. If the target is absent, the loop copies every entry, whereas the new branch returns current itself. A StateFlow ignores a write of an equal value, so collectors see no emission in either case.

In replaceLast I keep the expression with minus and last() as it is. On an empty stack, last() still throws NoSuchElementException, and withLock releases the lock when that happens. The expression also has a quirk: minus removes the first element equal to the last one, so replaceLast(c) on [a, b, a] gives [b, a, c]. Whether equal entries can occur in a stack probably depends on how BackStackEntry defines equality. Changing that result would be a separate decision, so it stays as it is.

The lock is reentrant, so an override that calls another of these functions while already inside one does not block itself. Both comments about the lock need new wording, because the old wording becomes false. markVisible writes visibleEntries and not the back stack, so it stays outside the lock, and I say so in the class comment to keep the guarantee from being read too broadly.

The signatures do not change, so the existing test calls to push, replaceLast, popUpTo and markVisible compile as before. Tests should pin down popUpTo with inclusive true, with inclusive false and with an absent target, as well as replaceLast on an empty stack. A concurrency test could run many push calls alongside replaceLast calls and check that the final size equals the starting size plus the number of pushes, beginning from a non-empty stack.

@@ -9,13 +9,14 @@
 
 /**
  * Navigation back stack state.
- * Some modifications are guarded by a fair ReentrantLock.
+ * All modifications of the back stack are guarded by a fair ReentrantLock. The set of visible
+ * entries is not.
  */
 abstract class BackStackNavigator {
 
     /**
-     * Fair, so waiting threads get the lock in arrival order. push and popUpTo hold it so their
-     * read and write of the stack value happen as one step.
+     * Fair, so waiting threads get the lock in arrival order. updateBackStack holds it so its read
+     * and write of the stack value happen as one step.
      */
     private val lock = ReentrantLock(true)
 
@@ -32,27 +33,29 @@
         visibleEntries.value = visibleEntries.value + entry
     }
 
-    open fun push(backStackEntry: BackStackEntry) {
+    /**
+     * Sets the stack to what transform returns for the current one. Every change of the back stack
+     * goes through here, so none can come between the read and the write of another.
+     */
+    private fun updateBackStack(transform: (List<BackStackEntry>) -> List<BackStackEntry>) {
         lock.withLock {
-            backStack.value = backStack.value + backStackEntry
+            backStack.value = transform(backStack.value)
         }
     }
 
+    open fun push(backStackEntry: BackStackEntry) {
+        updateBackStack { current -> current + backStackEntry }
+    }
+
     open fun popUpTo(popUpTo: BackStackEntry, inclusive: Boolean) {
-        lock.withLock {
-            val current = backStack.value
-            val result = mutableListOf<BackStackEntry>()
-            // Keeps the entries before the first one equal to popUpTo. That entry is dropped only
-            // if inclusive is true, and all later ones are dropped. If none matches, the whole
-            // stack is kept.
-            for (item in current) {
-                if (item == popUpTo) {
-                    if (!inclusive) result.add(item)
-                    break
-                }
-                result.add(item)
+        updateBackStack { current ->
+            val index = current.indexOfFirst { it == popUpTo }
+            when {
+                // Without a match the whole stack is kept.
+                index == -1 -> current
+                inclusive -> current.take(index)
+                else -> current.take(index + 1)
             }
-            backStack.value = result
         }
     }
 
@@ -60,8 +63,7 @@
     open fun replaceLast(backStackEntry: BackStackEntry) {
         // The stack must not be empty, because last() throws NoSuchElementException on an empty
         // list.
-        val current = backStack.value
-        backStack.value = current.minus(current.last()).plus(backStackEntry)
+        updateBackStack { current -> current.minus(current.last()).plus(backStackEntry) }
     }
 
     abstract fun createBackStackEntry(destination: NavDestination, args: Bundle?): BackStackEntry
